The check that goes through the amount cells of five tables covers too little and reports poorly. All five share one document and one test, so the first failure hides the tables after it and leaves its dialog window open. The totals are only read after a single accepted entry. Nothing there checks that form totals add up over several rows, that they follow a deletion or a cleared box, or that a refused word leaves an earlier number standing. Each table should report on its own and have its totals checked through those steps, and no dialog should outlive a failing test.

The test over the amount cells walks an array of five entries, each naming a table, a cell and a total. For every entry it opens a TableDialog, adds one row, works through a RowDialog and ends by expecting 1200 in the total. All of that sits in one loop inside one @Test method, on one document fetched before the loop starts.

That shape has two costs. A failed assertion leaves the loop, so if the FF2_TblAbschreibung entry breaks, nothing is learned about FD3, PG, ZZZ or FC1 in that run. And because the five tables share one document, an entry made for an earlier table is still there when a later one is checked. The header promises that no document state passes between tests, which holds between methods but does little for five checks packed into one.

The dialogs have a similar weakness. Both dialog tests call dispose() as their last statement, so any assertion that throws before it skips the call and the window stays around. In the loop that means the dialog of the failing table; in the first test it means the FF2 dialog. A test that only cleans up when it passes is least tidy exactly when somebody is looking into a failure.

The third gap is in what is checked. The loop's last assertion reads the total after one row holds 1200. A total that simply copied the latest cell would pass that, and so would one that never dropped a deleted row. The first test does cover a sum and a deletion, but through getColumnSum on the closing balance, not through the total elements on the form that this array names.

To separate the tables I turn the method into a @TestFactory that maps the array to one dynamic test per entry, named after its table. Five separate @Test methods calling a helper would also work, but they would spread a compact array over a lot of near-identical code. A parameterized test would be the other natural choice, yet it needs the separate params module, and whether the build includes that still has to be checked. DynamicTest comes from the same API package as the Test annotation already in use. The document is now created inside each dynamic test, so every table starts from its own Start.

Cleanup needs some thought here, because JUnit runs @AfterEach once for the whole factory method and not after each dynamic test. I therefore keep a list of opened dialogs on the test instance, fill it from a small openDialog helper, and dispose of everything in it in one @AfterEach method. JUnit consumes the returned stream before it calls that method, so all five dialogs are registered by then. The visible cost is that the windows of earlier tables stay open until the last table is done, which I accept over wrapping the bodies in try and finally. With JUnit's default lifecycle each test method gets a fresh instance, so the list never carries over. On a headless machine the assumption stops the factory before any dialog opens, and the cleanup then walks an empty list.

The new steps follow the existing 1200 assertion. First a word goes into the same box again, apply() must refuse it, and the total must still read 1200. This differs from refusing a word in a new row, since now there is an accepted number to lose. I expect the cells to keep their value on a refusal, but that is an inference from how apply() is used, and this assertion is there to pin it down.

Then the entries split. For FF2, PG and FC1 the total lives on the form, so a second row is meaningful. With 1200 in the first row and 300 in the second, the total must read 1500, and after dialog.deleteRow(0) it must read 300. A total that only mirrored the newest entry would satisfy today's check with 1200, but would show 300 instead of 1500 at the new one. Using unequal amounts also matters: if the wrong row were deleted, the result would be 1200 and not 300.

For FD3 and ZZZ the third name is found in the row itself, and for ZZZ it is the typed cell. A second row says nothing about such a value, so I skip that part whenever row.getElement(cell[2]) returns something. That is the same condition the present lookup uses to choose between row and form, so no further column is needed in the array and the two cannot disagree.

Every entry finishes by emptying the box of the row that is left and applying it, after which the total must be 0. For the form totals that is the second row, going from 300 to 0; for the others it is the only row, going from 1200 to 0. In that last case the box still holds the refused word just before it is emptied, so the step also shows that a refusal does not block the next valid entry.

One assumption deserves a look when this runs: deleteRow(0) hits the first added row only if the table starts without rows. The first test relies on this for FF2_TblAbschreibung, where the deletion leaves 300, and the PG and FC1 tables probably behave alike. If one of them did start with a row, the total would stay at 1500 and the test named after that table would say so. The existing refusal, formatting and 1200 checks keep their place, and the header comment needs a sentence on the separate per-table tests and on the disposal.

@@ -3,7 +3,9 @@
  * and RowDialog, or through their elements directly, and checks that computed cells and totals
  * follow what is typed, added, cleared or deleted. A row's values go into its RowDialog's boxes,
  * and apply() accepts or refuses them. The table's column sums and the form's total elements are
- * then read back. Each test builds its own Start, so no document state passes between tests.
+ * then read back. Each test builds its own Start, so no document state passes between tests. The
+ * amount cells are checked in one dynamic test per table, each with a Start of its own. Dialogs
+ * opened by a test method are disposed of after it, whether it passed or failed.
  */
 package ch.talterio.G.N.depreciation;
 
@@ -20,18 +22,41 @@
 import ch.talterio.jastine.ui.TableDialog;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DepreciationTableTest
 {
+	private final List<TableDialog> dialogs = new ArrayList<>();
+
+	// Runs after a failed check as well. For a test factory it runs once, after its last test.
+	@AfterEach
+	void disposeDialogs()
+	{
+		dialogs.forEach(TableDialog::dispose);
+	}
+
+	private TableDialog openDialog(TableElement table, String name)
+	{
+		TableDialog dialog = new TableDialog(null, table, name);
+		dialogs.add(dialog);
+		return dialog;
+	}
+
 	@Test
 	void rowsOfTheDepreciationTableComputeTheirBalancesAndTheTableItsTotal()
 	{
 		// Dialogs are Swing windows, so without a display the test is skipped rather than failed.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		TableElement table = (TableElement) new Start().getDocument().getStaticElements().getElement("FF2_TblAbschreibung");
-		TableDialog dialog = new TableDialog(null, table, "FF2");
+		TableDialog dialog = openDialog(table, "FF2");
 
 		// The expected closing balance 1'200 matches 1000 + 500 − 200 − 100, shown with an
 		// apostrophe between thousands.
@@ -53,7 +78,6 @@
 		// Deleting through the dialog drops the first row's 1200 from the sum, leaving 300.
 		dialog.deleteRow(0);
 		assertEquals(300d, table.getColumnSum(DepreciationForm.CLOSING_BALANCE_COLUMN));
-		dialog.dispose();
 	}
 
 	@Test
@@ -71,19 +95,19 @@
 		assertEquals(0d, required.getNumberValue());
 	}
 
-	@Test
-	void theAmountCellsOfEachColumnFamilyRefuseAWordAndTheirTotalsFollow()
+	@TestFactory
+	Stream<DynamicTest> theAmountCellsOfEachColumnFamilyRefuseAWordAndTheirTotalsFollow()
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		Element form = new Start().getDocument().getStaticElements();
 		// table, cell, total or computed cell of its row: the form, elements, model, element and table families' cells held no type
 		String[][] cells = { { "FF2_TblAbschreibung", "FF2_ColNBilanzBeginn", "FF2_TNBilanzBeginn" },
 				{ "FD3_TblAbschreibung", "FD3_ColNBilanz", "FD3_ColNZwTotal" }, { "PG_TblGAktiven", "PG_ColNBetrag", "PG_TNBetrag" },
 				{ "ZZZ_TblBeilageProTyp", "ZZZ_ColNAnzahlSeiten", "ZZZ_ColNAnzahlSeiten" },
 				{ "FC1_TblAndBetrEink", "FC1_ColNBetrag", "FC1_TAndBetrEink" } };
-		for (String[] cell : cells) {
+		return Arrays.stream(cells).map(cell -> DynamicTest.dynamicTest(cell[0], () -> {
+			Element form = new Start().getDocument().getStaticElements();
 			TableElement table = (TableElement) form.getElement(cell[0]);
-			TableDialog dialog = new TableDialog(null, table, cell[0]);
+			TableDialog dialog = openDialog(table, cell[0]);
 			Table row = table.addRow();
 			RowDialog edit = new RowDialog(dialog, row, cell[0]);
 			// A word must make apply() return false before a number is accepted in the same box.
@@ -96,7 +120,25 @@
 			// the form; for ZZZ it is the typed cell itself.
 			Element total = row.getElement(cell[2]) != null ? row.getElement(cell[2]) : form.getElement(cell[2]);
 			assertEquals(1200d, total.getNumberValue(), cell[2]);
-			dialog.dispose();
-		}
+			// A word typed over an accepted number is refused too and leaves the total alone.
+			edit.getBox(cell[1]).setText("viel");
+			assertFalse(edit.apply(), cell[1]);
+			assertEquals(1200d, total.getNumberValue(), cell[2]);
+
+			RowDialog last = edit;
+			if (row.getElement(cell[2]) == null) {
+				// A total on the form adds up all rows and drops what a deleted row held.
+				last = new RowDialog(dialog, table.addRow(), cell[0]);
+				last.getBox(cell[1]).setText("300");
+				assertTrue(last.apply(), cell[1]);
+				assertEquals(1500d, total.getNumberValue(), cell[2]);
+				dialog.deleteRow(0);
+				assertEquals(300d, total.getNumberValue(), cell[2]);
+			}
+			// Emptying the box of the only row left brings the total back to 0.
+			last.getBox(cell[1]).setText("");
+			assertTrue(last.apply(), cell[1]);
+			assertEquals(0d, total.getNumberValue(), cell[2]);
+		}));
 	}
 }
